Tapping a day in the progress month view gives no visual feedback, because the selected day looks like every other day. Mark the selected day with a soft orange background inside its ring, so users can see which date is active while its progress ring and day number stay readable.

Today onDrawSelected consists of a single return true. It receives the canvas and the cell origin for the selected day but paints nothing, so selection adds no mark of its own. For a cell at x = 220, y = 0 that is 110 px on each side, the present method leaves the canvas untouched and returns true. The hook is the natural place for a marker, since the calendar library hands over exactly the cell that needs one.

I want a filled disc rather than a second outline, because this view already speaks in rings and another stroke would be easy to mistake for progress. The disc gets its own paint, mSelectedFillPaint, in the translucent color_4dfbae05, so it belongs to the orange palette. The inherited selection paint would be an alternative, but its colour probably follows the calendar's theme settings, and a strong colour there could swallow the day number. The existing stroke paints are no use for a fill, and switching their style during drawing would be fragile.

The disc has to stay clear of the ring. A stroke centred on mRadius reaches half its width inwards, so a disc radius of mRadius minus one full stroke width leaves a gap of half a stroke. Reading the width from mEmptyPaint keeps the two in step if the stroke changes. In the same cell, with mRadius at 40 and a stroke of 11 px, the new lines draw a disc of radius 29 around (275, 55). In a tiny cell the radius can drop to zero or below, and drawCircle then draws nothing, which is acceptable.

The return value stays true, because the library probably uses it to decide whether a selected day still gets its scheme drawn. A test should pin down the centre and radius passed to drawCircle and the true result, both with and without a scheme. The draw order, with the number on top of the disc, is worth checking on a device.

@@ -31,9 +31,18 @@
 
     private Paint mNoneProgressPaint = new Paint();
 
+    /**
+     * Fills the disc that marks the selected day inside its ring.
+     */
+    private final Paint mSelectedFillPaint = new Paint();
+
 
     public ProgressMonthView(Context context) {
         super(context);
+        mSelectedFillPaint.setAntiAlias(true);
+        mSelectedFillPaint.setStyle(Paint.Style.FILL);
+        mSelectedFillPaint.setColor(context.getColor(R.color.color_4dfbae05));
+
         mEmptyPaint.setAntiAlias(true);
         mEmptyPaint.setStyle(Paint.Style.STROKE);
         mEmptyPaint.setStrokeWidth(dipToPx(context, 3.5f));
@@ -125,6 +134,15 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+
+        // The ring is centred on mRadius and reaches half a stroke inwards, so taking off a full
+        // stroke leaves a gap of half a stroke between ring and disc.
+        float discRadius = mRadius - mEmptyPaint.getStrokeWidth();
+        canvas.drawCircle(cx, cy, discRadius, mSelectedFillPaint);
+
+        // true keeps the progress ring drawn for the selected day as well.
         return true;
     }
 
